reportClockState and checkClockMonotonic each carry their own copy of the same clock comparison, with the same conditions and the same three messages. The explanations have already drifted apart: the comment in checkClockMonotonic says the "Time travelling" message appears when the readings are equal, which the condition rules out. Please have the comparison and its explanation live in one place, so that a future correction cannot reach one method and miss the other. Both methods must stay callable as they are today, and must print the same message for the same clock readings. Comments should describe what really happens.

reportClockState and checkClockMonotonic do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and if not, reads it once more to see whether it equals startTime. Each branch prints one of three fixed sentences, and the sentences match word for word. Neither body uses a field or any other part of the activity, so nothing about the two methods justifies two copies.

The copies have already cost something in their comments. reportClockState explains that readings are in milliseconds and that two reads within one millisecond compare equal, which is right. checkClockMonotonic has a comment inside the strictly-less branch claiming that it is reached when the second read equals startTime, with 2000, 2000 and 2000 as the example. With those values 2000 < 2000 is false, 2000 == 2000 is true, and the output is "Time stood still!", not the time travel line. Somebody trusting that comment could easily "correct" the condition in one method only.

I want one private static method, printClockComparison, to hold the readings, the conditions and the messages, with both existing methods reduced to a call to it. Static fits because the comparison needs no instance state. The two method names and their package-level access stay, since other code in the package may rely on them, and I see no gain in making anyone choose between them now.

The shorter route would be to let checkClockMonotonic call reportClockState directly. I prefer not to, because both are overridable within the package: a subclass that replaces reportClockState would then silently change checkClockMonotonic as well, which does not happen today. Probably no such subclass exists, but a private method avoids the question at the price of a few lines. Returning the message as a string and printing it in both callers is another possibility, but it would leave the printing duplicated for no benefit.

The tempting simplification is to take one later reading and compare it twice. That changes results. Take a start of 2000 followed by 2000 and 2001: today the first condition is false, the second compares 2001 with 2000 and is false, and the output is "Ok, time still moving forward". A single later reading of 2000 would print "Time stood still!" instead. So I keep the separate readings in the same order, and the new method prints the moving-forward line for those values too. I say so in its Javadoc, because the extra read otherwise looks like an oversight.

Going backwards also stays as it is. With a start of 2000 and then 1999, the first condition holds, the third reading is never taken, and the time travel line is printed both before and after the change. A start of 2000, then 2000, then 1999 falls through to the last branch and prints the moving-forward line, odd as that is. I leave that alone, since this is meant to be a restructuring only. Switching to System.nanoTime() is out for the same reason: it would no longer observe the wall clock being set back.

The comments need care along with the code. The note about millisecond readings moves with the comparison, and the wrong example gives way to one that really reaches its branch, 2000 then 1999. The opening comment of the file also says that none of the helpers depends on another, which reads badly once two of them share a method. What remains true is that no helper relies on state left by another, or on the activity having been created, so I word it that way.

A useful test captures System.out, calls each method in turn, and checks that each call prints exactly one line and that the line is one of the three sentences. It should not demand a particular sentence, because the real clock decides that and there is no way to feed in chosen readings. Whether the activity can be constructed in a plain unit test depends on the project's Android test setup, which still has to be checked. The exact-value cases above are therefore best confirmed by reading the conditions.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets a layout, bundled with independent helpers. Static
  * methods print a greeting, one method returns the current Date, and one throws a wrapped
- * exception. Two compare wall-clock readings and print the result, and four run empty loops. The
- * helpers share no fields, so none depends on another or on the activity having been created.
+ * exception. Two print the result of one shared wall-clock comparison, and four run empty loops.
+ * The helpers share no fields, so none depends on state left by another or on the activity having
+ * been created.
  */
 package com.quatatro.traffic.zuofafb31;
 
@@ -23,16 +24,7 @@
     }
 
     void reportClockState() {
-        // Readings come from the wall clock in milliseconds, so two reads within one millisecond
-        // compare equal.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void announceHello(String[] args) {
@@ -52,16 +44,7 @@
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached when the second read equals startTime, for example start 2000, then 2000 and
-            // 2000.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedFailure() {
@@ -94,4 +77,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Each condition takes its own reading, so a start of 2000 followed by 2000 and 2001 is
+     * reported as time moving forward.
+     */
+    private static void printClockComparison() {
+        // Readings come from the wall clock in milliseconds, so two reads within one millisecond
+        // compare equal.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            // Reached only when the clock is set back between the reads, for example start 2000,
+            // then 1999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
